On the group info screen, joining, quitting and dissolving a group give no sign that anything is happening. While the request runs the screen looks idle and the button still accepts taps, so a second tap can send the same request again. If the request fails, nothing appears at all, and the user cannot tell a refusal from a missed tap. We want the usual loading popup during each of these actions, no repeat taps until the outcome is known, and a short message naming the action that failed. What happens on success should stay as it is.

The three actions share one shape. `joinGroup`, `quitGroup` and `dissolutionGroup` each build a POST with `uid` and `gc_id`, start it, and act only when `errorCode` equals `Request.ErrorCode.NO_ERROR`. There is no `else` branch, so every other error code is dropped. The comments say so openly: join shows nothing on failure, and for dissolve "Failure is silent". Nothing marks the start of a request either, although `initData` already hides a `PopLoading` popup when its own callback ends.

Take a join that the server refuses. Under the present lines the callback receives an error code other than `NO_ERROR`, skips `subscribe()` and `initData()`, and returns, so the screen looks exactly as it did before the tap. With the new lines the popup appears when the request starts and is hidden when the callback runs. The button then becomes usable again and a toast reads "加入群组失败". Quit and dissolve behave the same way, with "退出群组失败" and "解散群组失败".

Now take two quick taps on join with a slow connection. Today nothing in `joinGroup` stops the second call, so two `group-chat/join` requests go out. I disable `tvJoinGroup` before the request starts, and a disabled view does not deliver clicks to its listener, so the second tap does nothing. I don't want to rely on the popup alone for this, because whether `PopLoading` swallows touches on the views behind it would still have to be checked.

The moment of enabling the button again needs care. If the join callback did it on success, there would be a gap between that callback and the end of the reload that `initData` starts. During that gap the screen still holds the old model, so a tap would probably be treated as another join. I therefore leave the button disabled after a successful join and let the `initData` callback enable it. That line sits after the `if` block, next to the existing `hide` call, so a failed reload cannot leave the button dead. On an ordinary load it sets a button that is normally enabled already, which is harmless.

Quit and dissolve need no such step on success, because both call `finish()` and the screen goes away. Their success code keeps its current order: dissolve finishes before `unSubscribe()`, while quit unsubscribes first. I hide the popup at the very start of each callback, ahead of the toast and `finish()`, so it is not left attached to a closing activity. For join, that order also matters because `initData` should be free to show its own popup after the first one has been hidden.

One alternative is a single function that takes the path, the failure text and a success lambda, and sends all three requests. It would remove some repetition, but it would also rewrite three working request bodies for the sake of a few shared lines. I prefer two small helpers, one for starting an action and one for reporting its failure, with the requests left where they are. The failure text names only the action, because these callbacks do not interpret individual error codes and I don't want to guess a reason such as a network fault.

Two limits remain, and I accept them. If a join succeeds but the reload after it fails, `refreshView` does not run, so the button keeps its old label and can be tapped again, just as it can today. Also, a reload that was already running when an action starts can enable the button before that action has answered. Closing that second gap would need separate tracking of overlapping requests, which seems too much for this screen.

A test should pin down the button and the popup for each outcome. After an error from any of the three requests, the popup is hidden, the button is enabled, the matching message appears and the activity is not finished. After a successful join, the button stays disabled until the reload answers, whether that reload succeeds or fails. Two clicks on join before the first answer should produce one POST. Successful quit and dissolve should still return `RESULT_OK` and show their present toasts.

@@ -245,6 +245,9 @@
                     refreshView(groupInfo)
                 }
                 PopLoading.getInstance().hide(this@GroupInfoActivity)
+                // A successful join leaves the button disabled until this reload has answered, so
+                // a second tap cannot act on the old join state.
+                tvJoinGroup.isEnabled = true
             }
     }
 
@@ -379,33 +382,60 @@
 
     /**
      * On success it subscribes first and then reloads, so refreshView switches the button to the
-     * member or owner state. On failure nothing is shown and the loading state is not touched.
+     * member or owner state. The reload also enables the button again. On failure a toast is
+     * shown and the button can be tapped again at once.
      */
     private fun joinGroup() {
         val request = RequestUtil.getInstance().post("group-chat/join")
             .addParam("uid", uid).addParam("gc_id", groupId)
+        beginGroupAction()
         request.start { result, errorCode ->
+            PopLoading.getInstance().hide(this@GroupInfoActivity)
             if (errorCode == Request.ErrorCode.NO_ERROR) {
                 subscribe()
                 initData()
-            }
-        }
+            } else {
+                failGroupAction("加入群组失败")
+            }
+        }
+    }
+
+    /**
+     * Called just before a join, quit or dissolve request starts. The button stays disabled until
+     * the request fails or a reload answers, so one action is not sent twice.
+     */
+    private fun beginGroupAction() {
+        tvJoinGroup.isEnabled = false
+        PopLoading.getInstance()
+            .setText(getString(R.string.pop_loading)).show(this)
+    }
+
+    /**
+     * Makes the button usable again after a failed request and tells the user what failed.
+     */
+    private fun failGroupAction(message: String) {
+        tvJoinGroup.isEnabled = true
+        ToastUtils.getInstance().showToast(this, message, 1).show()
     }
 
     /**
      * On success it shows a toast, returns RESULT_OK to the caller, finishes, and then
-     * unsubscribes and clears stored messages. Failure is silent.
+     * unsubscribes and clears stored messages. On failure it shows a toast and stays open.
      */
     private fun dissolutionGroup() {
         val request = RequestUtil.getInstance().post("group-chat/dissolve")
             .addParam("uid", uid).addParam("gc_id", groupId)
 
+        beginGroupAction()
         request.start { result, errorCode ->
+            PopLoading.getInstance().hide(this@GroupInfoActivity)
             if (errorCode == Request.ErrorCode.NO_ERROR) {
                 ToastUtils.getInstance().showToast(this, "相亲群已解散", 1).show()
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
                 unSubscribe()
+            } else {
+                failGroupAction("解散群组失败")
             }
         }
     }
@@ -417,12 +447,16 @@
         val request = RequestUtil.getInstance().post("group-chat/quit")
             .addParam("uid", uid).addParam("gc_id", groupId)
 
+        beginGroupAction()
         request.start { result, errorCode ->
+            PopLoading.getInstance().hide(this@GroupInfoActivity)
             if (errorCode == Request.ErrorCode.NO_ERROR) {
                 ToastUtils.getInstance().showToast(this, "退出成功", 1).show()
                 unSubscribe()
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
+            } else {
+                failGroupAction("退出群组失败")
             }
         }
     }
